When a background request on the audio player screen fails, the error vanishes without trace, while merely pausing or closing the screen writes cryptic error-level log entries. Failures should be recorded with their cause, and routine lifecycle entries should be readable and not look like errors.

showNetworkError, showError and showFailure each receive a Throwable and have empty bodies, so whatever went wrong is lost. The share request started by loadShareInfo depends on this: its errors land in those callbacks, the share fallbacks stay in place, and nothing tells anyone why the fetched text never arrived. Meanwhile onDestroy and onPause write "jinlai1" and "jinlai" at error level under the tag "bug". The log is therefore loud about normal behaviour and silent about real faults.

I want each of the three callbacks to write one entry with its own wording, so that the route a failure took can be told from the log alone. A toast would be wrong here, because the fallbacks already let the screen carry on and the user has nothing to act on. A network error is expected on a phone, so it gets warning level, while the other two get error level. The two lifecycle entries remain useful for ordering events around a failure, so I keep them, but at debug level, named after their method and under the same tag as the failures.

One platform detail shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a lost connection tends to produce. Passing the throwable only as the last argument would then leave an entry without a cause, so I also put it in the message text. With a SocketTimeoutException whose message is "timeout", showNetworkError writes nothing today; afterwards it writes "Network error: java.net.SocketTimeoutException: timeout" followed by the trace. Pausing the screen goes from an error reading "jinlai" to a debug entry reading "onPause".

The comment above loadShareInfo calls the callbacks empty, which stops being true, so it has to change too. The callbacks still touch no view and show nothing to the user. A test could call each one with a known exception and check the level, the wording and that the throwable is attached, with an UnknownHostException as the case that pins the cause in the message.

@@ -350,7 +350,7 @@
 
 
     // Fetches share title and content. The result arrives in showShareInfo, and errors reach the
-    // empty callbacks below, which leave the share fallbacks in place.
+    // error callbacks below, which only log them and leave the share fallbacks in place.
     mvoiceplayPresenterimpl.loadShareInfo(AppTypeHelper.APP_TYPE, defaultLessonNum, this)
 }
 
@@ -844,21 +844,31 @@
     (findViewById<ImageView>(R.id.iv_blur).drawable as? BitmapDrawable)?.bitmap?.run {
         if (!isRecycled) recycle()
     }
-    Log.e("bug", "jinlai1")
+    Log.d(logTag, "onDestroy")
 }
 
 override fun onPause() {
     super.onPause()
-    Log.e("bug", "jinlai")
-}
+    Log.d(logTag, "onPause")
+}
+
+/**
+ * Shared by the lifecycle and error entries of this screen. The error messages repeat the
+ * throwable because Log drops the stack trace of an UnknownHostException.
+ */
+private val logTag = "VoicePlay"
 
 override fun showNetworkError(throwable: Throwable) {
+    // Losing the connection is expected on a phone, so this is only a warning.
+    Log.w(logTag, "Network error: $throwable", throwable)
 }
 
 override fun showError(throwable: Throwable) {
+    Log.e(logTag, "Request error: $throwable", throwable)
 }
 
 override fun showFailure(throwable: Throwable) {
+    Log.e(logTag, "Request failure: $throwable", throwable)
 }
 
 override fun showLoading() {
